ApptitanHeaderGridView can show full-width header rows above its items, but nothing below them. A closing card or a "load more" row has to be faked as an ordinary grid cell, one column wide. Please support footers the way headers work today: addFooterView, removeFooterView and getFooterViewCount, each footer on its own full-width row after the last item, even when the items do not fill their last row. Footer data, selectability and positions should follow the header rules, with cells left blank before a footer counted too. Grids without footers must behave exactly as now.

The grid keeps a list of headers, and its adapter places one full row of cells per header in front of the wrapped adapter's items. Everything after those cells is handed to the wrapped adapter with the header cells subtracted. There is no notion of anything following the items: getCount is headerCells() plus adapter.getCount(), and getItem, getItemId, getView and isEnabled each ask only whether a position lies before headerCells(). A view that should close the grid has nowhere to go except into the wrapped adapter, where it gets a single column.

Most of what a footer needs already exists. HeaderContainer stretches its child to the grid's inner width while sitting in the first cell of a row, and EmptyCell fills the rest of that row at the same height. Neither depends on the row being at the top. So I want footers to reuse these pieces, with the same view, data and selectable triple that a header carries, rather than to grow a second mechanism beside them.

The real difference is alignment. Headers begin at position 0, so their first cells always fall on a multiple of the column count. Items can end anywhere in a row. If a footer simply followed the last item, its container would sit in the middle of a row, stretched from there past the right edge. The last item row therefore has to be filled up with blank cells whenever there is a footer, and only then.

Take two columns, one header and three items. Today the header uses positions 0 and 1, the items use 2, 3 and 4, and getCount gives 5. With one footer added, position 5 becomes a blank cell beside the third item, the footer sits at 6 with an empty cell at 7, and getCount gives 8. getItem(6) returns the footer's data, while getItem(5) and getItem(7) return null, just as the empty cell at position 1 does beside the header.

With four items instead of three, the items end at position 5 and the remainder by two columns is zero. No blank cell is needed, the footer starts at 6 again, and getCount is still 8. The zero remainder has to be handled explicitly, because plain columns minus remainder would give a whole blank row. An empty wrapped adapter takes the same path: its remainder is zero, so the footer comes directly after the headers.

The height of the blank cells needs care. EmptyCell copies the measured height of the header beside it so that the next row starts below it, which suggests that the grid takes the row's height from its last cell. A blank cell after the last item thus has to be as high as that item, or the footer could be drawn over it. I make EmptyCell take any neighbouring view, and the adapter remembers the view it returned for the last item.

That relies on the grid asking for the cells of a row from left to right and measuring each one before the next, which is how GridView fills its rows. The existing header cells lean on the same order, since the empty cell reads the container's measured height. I only remember the view for the index adapter.getCount() - 1, not for whatever item was bound most recently, so a blank cell cannot pick up the height of an unrelated item elsewhere in the grid.

I could have the wrapped adapter supply the blank cells and the footer itself, but then every screen would have to know the column count, and the adapter's own count would stop meaning its number of items. Another option is a separate footer adapter wrapped around this one. It would have to repeat the column tracking and the full-row logic, and the two would have to agree on when the columns change. Keeping the arithmetic in one adapter is simpler.

Inside the adapter I split the question into two small helpers. One says whether a position belongs to the wrapped adapter, the other gives the header or footer whose row contains a position, or null for a blank cell after the items. The first-cell test position % columns == 0 keeps working for footers, because the footer start is always a multiple of the columns. Blank cells never satisfy it, as they exist only after a partly filled row.

Compatibility with grids that have no footer matters most. The gallery fragment adds a non-selectable header with null data and logs the count, and the gallery test expects the count minus the columns to be 3 in one case and a plain count of 2 in another. With an empty footer list there are no blank cells, so getCount stays the header cells plus the adapter's count. I also let every position after the headers go to the wrapped adapter then, so even an out-of-range position gets the answer it gets today.

The other adapter answers have to follow the same split. Blank and footer cells report the id -1 and the ignored view type, so a footer container is never offered to the wrapped adapter as a convertView. isEnabled is true for a footer's first cell only if it was added as selectable, and false for blank cells. areAllItemsEnabled can only defer to the wrapped adapter when both lists are empty; otherwise the grid would be told that every cell is clickable although the blank ones are not.

On the public side, adding and removing a header already notifies the adapter when there is one. Footers need the identical steps on another list, so I move the bodies into two private methods that take the list, and both pairs of public methods call them. The header signatures and results stay as they are. Footers can be added before or after setAdapter, because the adapter reads the lists afresh at each call.

The number of blank cells is computed from the wrapped adapter's current count and is not stored. When items arrive or go and the grid asks for the count again, the footer moves to its proper row by itself. The same holds when the columns change: three items in three columns need no blank cell, while in two columns they need one. The comments that speak only of headers also need to cover footers, since positions now have a second group of null cells that listeners should know about.

A test should pin down the two-column case with one header, three items and one footer: count 8, null at position 5, footer data at 6, and only position 6 enabled among the last three when the footer is selectable. A second case with four items should give the same count with no blank cell, and an empty adapter should put the footer right after the header. Removing the footer has to bring the count back to 5 in the first case. A layout check that the footer's top lies below the last item would guard the height of the blank cells.

@@ -15,15 +15,20 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items. Each header takes a whole row: the row's first
- * cell holds the header, stretched to the grid's width, and the other cells of that row stay empty.
- * The adapter given to setAdapter is wrapped, so positions count the header rows' cells first;
- * getItemAtPosition gives a header's data for its cell, null for the empty cells, and the adapter's
- * item after them.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * takes a whole row: the row's first cell holds the view, stretched to the grid's width, and the
+ * other cells of that row stay empty. If there are footers, the last row of items is filled up with
+ * empty cells, so that the first footer starts a new row.
+ * The adapter given to setAdapter is wrapped, so positions count the header rows' cells first, then
+ * the adapter's items, the empty cells after them and the footer rows' cells; getItemAtPosition
+ * gives a header's or footer's data for its cell, null for the empty cells, and the adapter's item
+ * for the others.
  */
 public class ApptitanHeaderGridView extends GridView {
 
     private List<Header> headers = new ArrayList<>();
+    // A footer is kept as a Header too; only its place in the grid differs.
+    private List<Header> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public ApptitanHeaderGridView(Context context) {
@@ -35,22 +40,46 @@
     }
 
     public void addHeaderView(View view, Object data, boolean isSelectable) {
+        addRow(headers, view, data, isSelectable);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        addRow(footers, view, data, isSelectable);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private void addRow(List<Header> rows, View view, Object data, boolean isSelectable) {
         Header header = new Header();
         header.view = view;
         header.data = data;
         header.selectable = isSelectable;
         header.container = new HeaderContainer(getContext());
         header.container.addView(view);
-        headers.add(header);
+        rows.add(header);
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
     }
 
-    public boolean removeHeaderView(View view) {
-        for (Header header : headers) {
+    private boolean removeRow(List<Header> rows, View view) {
+        for (Header header : rows) {
             if (header.view == view) {
-                headers.remove(header);
+                rows.remove(header);
                 if (headerAdapter != null) {
                     headerAdapter.notifyDataSetChanged();
                 }
@@ -58,10 +87,6 @@
             }
         }
         return false;
-    }
-
-    public int getHeaderViewCount() {
-        return headers.size();
     }
 
     @Override
@@ -87,7 +112,7 @@
     }
 
     /**
-     * Holds a header in the first cell of its row and measures it to the grid's full width.
+     * Holds a header or footer in the first cell of its row and measures it to the grid's full width.
      */
     private class HeaderContainer extends FrameLayout {
 
@@ -107,30 +132,34 @@
     }
 
     /**
-     * An empty cell beside a header, as high as the header so that the next row starts below it.
+     * An empty cell beside a header, a footer or the last item, as high as that neighbour so that
+     * the next row starts below it.
      */
     private static class EmptyCell extends View {
 
-        private View header;
-
-        EmptyCell(Context context, View header) {
+        private View neighbour;
+
+        EmptyCell(Context context, View neighbour) {
             super(context);
-            this.header = header;
+            this.neighbour = neighbour;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), neighbour.getMeasuredHeight());
         }
     }
 
     /**
-     * Puts the header rows' cells before the wrapped adapter's items.
+     * Puts the header rows' cells before the wrapped adapter's items and the footer rows' cells
+     * after them.
      */
     private class HeaderAdapter extends BaseAdapter {
 
         private ListAdapter adapter;
+        // The view of the last item, which gives the empty cells after it their height.
+        private View lastItemView;
         private int columns;
 
         HeaderAdapter(ListAdapter adapter) {
@@ -150,22 +179,47 @@
             return headers.size() * columns;
         }
 
+        // The empty cells that fill up the last row of items when a footer follows.
+        private int fillCells() {
+            int rest = adapter.getCount() % columns;
+            return footers.isEmpty() || rest == 0 ? 0 : columns - rest;
+        }
+
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + fillCells();
+        }
+
+        // Without footers every position after the headers belongs to the wrapped adapter.
+        private boolean isItem(int position) {
+            return position >= headerCells()
+                    && (footers.isEmpty() || position < headerCells() + adapter.getCount());
+        }
+
+        // The header or footer whose row holds the cell, null for the empty cells after the items.
+        private Header rowAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns);
+            }
+            int footerCell = position - footerStart();
+            return footerCell < 0 ? null : footers.get(footerCell / columns);
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
-                return position % columns == 0 ? headers.get(position / columns).data : null;
+            if (!isItem(position)) {
+                return position % columns == 0 ? rowAt(position).data : null;
             }
             return adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
+            if (!isItem(position)) {
                 return -1;
             }
             return adapter.getItemId(position - headerCells());
@@ -178,20 +232,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                Header header = headers.get(position / columns);
+            if (!isItem(position)) {
+                Header row = rowAt(position);
+                if (row == null) {
+                    return new EmptyCell(parent.getContext(), lastItemView);
+                }
                 if (position % columns == 0) {
-                    return header.container;
+                    return row.container;
                 }
-                return new EmptyCell(parent.getContext(), header.container);
-            }
-            return adapter.getView(position - headerCells(), convertView, parent);
+                return new EmptyCell(parent.getContext(), row.container);
+            }
+            View view = adapter.getView(position - headerCells(), convertView, parent);
+            if (position - headerCells() == adapter.getCount() - 1) {
+                lastItemView = view;
+            }
+            return view;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled.
-            if (position < headerCells()) {
+            // Header, footer and empty cells are never recycled.
+            if (!isItem(position)) {
                 return AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
             return adapter.getItemViewType(position - headerCells());
@@ -204,13 +265,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                return position % columns == 0 && headers.get(position / columns).selectable;
+            if (!isItem(position)) {
+                return position % columns == 0 && rowAt(position).selectable;
             }
             return adapter.isEnabled(position - headerCells());
         }
